When a comment on a moment is already stored but its upload request is still pending, commentsObservable lists it twice. Each comment should appear only once, in its stored position, so the user does not see a duplicate while an upload finishes.

The mapping step in commentsObservable reverses the stored descriptors and appends pendingComments as they are. The two lists come from separate sources combined by combineLatest, and nothing compares them. If a descriptor is in both, the result contains it twice, and scanDiff receives that list. This probably happens at the end of an upload, when the row is already in the database but the request service has not yet dropped the request. The 10 ms debounce merges updates that arrive close together, but it cannot guarantee that both sources have changed by the time the mapping runs.

The overlap has to be removed where both lists are available, which is this mapping. Calling distinct() on the concatenated list would give the same order, but it would hide which source has priority. I prefer to filter the pending side against commentValues.map, because that states the rule directly: a pending descriptor is listed only while no stored value exists for it. The lookup also avoids scanning the stored list for every pending comment. It relies on MomentCommentDescriptor comparing by value, which its role as a map key suggests but which is worth confirming.

With stored [a, b] and pending [b, p], the present expression gives [b, a, b, p], while the filtered one gives [b, a, p]. With stored [a, b] and pending [p], both give [b, a, p], so the order is unchanged when there is no overlap. With nothing stored, every pending descriptor passes the filter. If all pending descriptors are already stored, only the reversed stored list remains.

The comment above commentsObservable describes the order as stored followed by all pending descriptors, so it has to state the new rule. A test should emit stored values and pending requests that share one descriptor, then check that the descriptor appears once and in its stored position. A second case without overlap should pin the existing order, and a third should check that a pending comment is still listed before its row exists.

@@ -97,9 +97,11 @@
             .replayingShare()
 
     // Builds the display order: stored descriptors reversed from their ServiceValues order,
-    // followed by pending descriptors. For example, stored [a, b] with pending [p] gives [b, a,
-    // p]. Updates from both sources are coalesced with a 10 ms window on the main thread before
-    // mapping.
+    // followed by pending descriptors that have no stored value yet. For example, stored [a, b]
+    // with pending [b, p] gives [b, a, p]. The two sources change independently, so a comment can
+    // be stored while its request is still pending. The stored entry wins then, as it does in
+    // commentObservable. Updates from both sources are coalesced with a 10 ms window on the main
+    // thread before mapping.
     override val commentsObservable =
         Observable.combineLatest(
             commentsRelay,
@@ -115,7 +117,13 @@
         )
             .debounceImmediate(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { (commentValues, pendingComments) ->
-                commentValues.descriptors().reversed() + pendingComments
+                val storedComments = commentValues.descriptors().reversed()
+                // Skip requests whose comment is already stored, so no descriptor is listed twice.
+                val unstoredPendingComments = pendingComments.filter { descriptor ->
+                    commentValues.map[descriptor] == null
+                }
+
+                storedComments + unstoredPendingComments
             }
             .scanDiff()
 
